`myKey` and `updateIssuedKey` can finish without ever telling the listener. This happens when the response body is empty, when it cannot be parsed, or when `myKey` gets a code other than "1". A screen waiting on either call then hangs with no error shown. Both should report failure in these cases, the same way `createIssuedKey` already does.

`createIssuedKey` always ends in exactly one listener call. A "1" code goes to `onSuccess`. Any other parsed code goes to `onFail` with the server's code and message. An empty or unparseable body goes to `onFail("", "返回信息错误")`.

`myKey` only handles the happy path. If the body is empty, `GsonUtil.fromGson` returns null, or the code is not "1", `onSuccess` returns without touching the listener. `updateIssuedKey` handles a null parse and a non-"1" code correctly. It still starts with `if (TextUtils.isEmpty(response)) return;`, though, so an empty body is silently dropped.

A presenter built on `IAddAuthorizationImpl` probably shows a loading state until one of the two callbacks arrives. A silent return leaves that state in place for good.

I want both methods to follow the contract `createIssuedKey` already uses, rather than inventing a new one. Server rejections forward the server's code and message. Local problems (empty body or null parse) use an empty code and "返回信息错误".

In `myKey`, I add an else branch that calls `listener.onFail(code, myAttestation.getMsg())`. I then return after any parsed response and fall through to the generic failure otherwise, mirroring the structure of `createIssuedKey`. `MyAttestation` exposes `getCode()` like the other response beans, so it probably shares `BaseBean`'s `getMsg()`. That still has to be checked when compiling.

In `updateIssuedKey`, the early return becomes a block that first calls `listener.onFail("", "返回信息错误")`. The existing comment about a null parse result stays accurate, so it needs no change.

Examples for `myKey`:
- A response of `{"code":"0","msg":"无权限"}` currently produces no callback. Afterwards it produces `onFail("0", "无权限")`.
- An empty string currently produces nothing. Afterwards it produces `onFail("", "返回信息错误")`.
- The success path is unchanged: a "1" code still delivers only `getData()`.

For `updateIssuedKey`, an empty body now yields `onFail("", "返回信息错误")` instead of silence. Network failures keep their "网络错误" message in both methods.

Tests should cover both methods. Each of the three inputs (empty body, unparseable body, and a non-"1" code for `myKey`) should trigger exactly one `onFail` with the expected code and message. A "1" response should still trigger exactly one `onSuccess`.

@@ -73,9 +73,13 @@
                         if ("1".equals(code)) {
                             // Here success delivers only getData() from the parsed bean.
                             listener.onSuccess(myAttestation.getData());
+                        } else {
+                            listener.onFail(code, myAttestation.getMsg());
                         }
+                        return;
                     }
                 }
+                listener.onFail("", "返回信息错误");
             }
 
             @Override
@@ -90,7 +94,10 @@
         GuardRequest.updateIssuedKey(id, name, authorizationTime, new UserCallback<String>() {
             @Override
             public void onSuccess(Call call, String response) {
-                if (TextUtils.isEmpty(response)) return;
+                if (TextUtils.isEmpty(response)) {
+                    listener.onFail("", "返回信息错误");
+                    return;
+                }
                 BaseBean baseBean = GsonUtil.fromGson(response, BaseBean.class);
                 if (baseBean != null) {
                     String code = baseBean.getCode();
